After a storage change (a different card or volume id), restoring the playback queue gives the player two empty lists. It still passes along the old saved position and seek, so the player starts with nothing to play and a position into a queue that no longer exists. A restored queue can also come back shorter than the saved position. Instead, a storage change should rebuild the queue from the song library, as a first start does. A position that does not fall inside the queue handed over should start at the first track from its beginning.

Today `load` has two outcomes. If the "Service" preferences never held a `cardid`, it builds a fresh queue from every song in the library: it combines, sorts and numbers them. If a `cardid` exists, it compares it with `getCardId(context)`. Only when the two match does it read the saved rows back from the playback queue provider. When they differ, `cardChanged` is true and the `if (!cardChanged)` block is skipped entirely. The comment above that block says it plainly: both lists stay empty, and only the saved position and modes reach the callback.

That is the weak spot. A changed storage id means the track ids in the saved rows probably refer to a media store the device no longer has. Skipping them is right. Handing the player nothing is not. The user gets an empty queue after swapping or reformatting a card, while a brand-new install gets the whole library. The saved `curpos` and `seekpos` still travel in the `QueueInfo`, so the player receives a position such as 12 and a seek of 30000 alongside zero tracks. The second case follows from the first. The rows are read with two independent try blocks, and an exception keeps whatever was read so far. So even with a matching id, the restored original list can end up shorter than the position that was saved with it. Nothing in `load` checks the position against what it actually returns.

The fix has two parts that belong together, because both are about making the `QueueInfo` self-consistent. When the storage changed, the library branch should fill the queue. When the position does not index into the lists being handed over, the position and seek should fall back to 0. Shuffle and repeat modes are not tied to any particular track list, so they keep their saved values in every case.

For the first part, I considered moving the whole library-building body into its own method and calling it from two places. That is the obvious refactor, but it moves fifty lines for no gain. The outcomes are already mutually exclusive: either the saved rows are used, or the library is. So I turn the outer `if … else` into a flag and a second `if`. `hasSavedQueue` captures `prefs != null && prefs.contains("cardid")`, the exact condition the old `if` used, and `storageChanged` records `cardChanged`. The library block then runs under `!hasSavedQueue || storageChanged`. With no saved id, that is the same path as before. With a matching id, it does not run. With a changed id, it now runs instead of leaving the lists empty. The lambda passed to `mapToList` captures only its own `cursor`, so making `storageChanged` a plain mutable local is fine.

The rewrite is also the natural moment to remove the duplication in the row reading. The two try blocks differ only in the selection string and the target list. I fold them into one private `readQueueRows(context, selection, tracks)` method. It keeps the same query, the same `sourceposition` ordering, the same column reads, the same `MusicPlaybackTrack` construction and the same catch-and-print. Behaviour on failure stays as it was. A null cursor throws at `c.getCount()`, the `finally` then throws again on `c.close()`, and the outer catch prints it. Rows already added stay in the list, and the second call still runs because each call has its own try. The comment that used to explain this inside the first block moves to the method's doc comment, so it stays true.

For the second part, the position check runs after both branches, where `pos` and `seekPos` are computed today. The saved values are still read the same way, with 0 as the default when a key is missing. They go into `savedPos` and `savedSeekPos`. The final `pos` and `seekPos` keep their names and types, so the log line and the `QueueInfo` constructor below need no change. The position is valid only when the storage did not change and `0 <= savedPos < queueSize`. If it is not valid, both values become 0.

What is `queueSize`? I am not certain whether the player indexes `position` into the original list or into the shuffled list when shuffle is on. `save` writes both lists from the same queue, so they probably have the same length. To avoid resetting a position that is fine for the list the player actually uses, I bound it by `Math.max(originList.size(), shuffleList.size())`. That is the conservative choice: it only resets a position that is out of range for both lists.

Resetting the seek together with the position matters. A seek of 30000 milliseconds belongs to the track that was at the old position. Applying it to track 0 would start an unrelated song halfway through. Resetting the position alone would therefore be wrong.

Here is the main example. Say the saved `cardid` is 5 and `getCardId` now returns 7, with `curpos` 12, `seekpos` 30000 and `shufflemode` 1. Under the present lines the callback gets empty origin and shuffle lists, position 12, seek 30000 and shuffle 1. Under the new lines it gets the sorted library in the origin list with positions 0, 1, 2 and so on, an empty shuffle list, position 0, seek 0 and shuffle 1. The empty shuffle list with shuffle on is exactly what a first start already produces when shuffle was saved, so the player probably handles it.

A second example. The ids match and both reads succeed with 10 rows each, but `curpos` is 14. Today the callback gets position 14 against 10 tracks. With the change it gets position 0 and seek 0. With `curpos` 3 and `seekpos` 4000, both values pass through unchanged, as they do today.

There are edge cases worth noting. If the ids match but the saved rows come back empty, whether from a read failure or because the saved queue really was empty, the library branch does not run. That is deliberate, because an empty queue can be the user's own choice. The position then cannot be inside a zero-length list, so it and the seek become 0, where today the saved numbers would pass through. The first-start path changes only in the same way. `save` writes `curpos` even when `savePosition` is false, so a `curpos` can exist without a `cardid`. It survives if it falls inside the freshly built library queue, and otherwise resets. One more edge case: `getCardId` returns 0 on failure, so an unreadable id compared with a saved nonzero one already counted as a change. Now it also triggers a library rebuild, which is the safer reading.

The comments that the change would make false need rewriting. The file header said that a matching id reads the saved rows, that no saved id builds from the library, and that "either way" the saved position and seek reach the callback. It now has to name the storage-change case and the position reset. The comment before `if (!cardChanged)` said both lists stay empty. The comment on the library block said it runs only when no id was ever saved. In `save`, the comment on writing `cardid` should say that `load` uses it to choose between the saved rows and a library rebuild. I add one debug line when a storage change drops the saved rows, so the log explains why "getAll Song" follows "getSaved Queue tracks".

Nothing in `save`'s behaviour, in the preference keys or in the row format changes, so queues saved by the current code load exactly as before when the id matches and the position is in range. The only caller constructs the class with no arguments, so the signature and public `prefs` field stay as they are.

A test should use a fake content resolver and preferences. It should pin down four cases. With a mismatched `cardid`, the origin list equals the numbered library, and position and seek are 0 while shuffle and repeat keep their saved values. With a matching id and `curpos` beyond both list sizes, position and seek are 0. With a matching id and an in-range `curpos`, both values pass through. When the first query returns a null cursor, the shuffle rows are still read.

@@ -2,8 +2,10 @@
  * Restores and saves the playback queue as a MediaSourceLoader of MediaSourceInfo2 items. load
  * reads the "Service" preferences. If a storage id was saved and still matches the current one, it
  * reads the original and shuffled queues back from the playback queue provider. If none was ever
- * saved, it queries every song, then filters, sorts and numbers them into a fresh queue. Either
- * way, the saved position, seek, shuffle and repeat modes reach the callback in one QueueInfo.
+ * saved, or the saved one belongs to another storage, it queries every song, then filters, sorts
+ * and numbers them into a fresh queue. The saved shuffle and repeat modes always reach the
+ * callback in one QueueInfo; the saved position and seek do too, unless they were saved for
+ * another storage or the position lies outside the queue, in which case both start at 0.
  * save writes the queue rows, storage id and those four values for a later load; both methods
  * share the lazily created prefs field.
  */
@@ -79,62 +81,29 @@
     final int cardIdCurrent = getCardId(context);
     final ArrayList<MediaSourceInfo2> originList = new ArrayList<>();
     final ArrayList<MediaSourceInfo2> shuffleList = new ArrayList<>();
-    if (prefs != null && prefs.contains("cardid")) {
+    // Set when the saved rows belong to another storage; they are then skipped and the queue is
+    // rebuilt from the library below.
+    boolean storageChanged = false;
+    final boolean hasSavedQueue = prefs != null && prefs.contains("cardid");
+    if (hasSavedQueue) {
       Logger2.getInstance(context).debug("getSaved Queue tracks");
       // The default ~cardIdCurrent always differs from cardIdCurrent (5 gives -6), so an absent
       // value could never match.
       final boolean cardChanged = cardIdCurrent != prefs.getInt("cardid", ~cardIdCurrent);
-
-      // When the storage id changed, both lists stay empty and only the saved position and modes
-      // reach the callback.
+      storageChanged = cardChanged;
+      if (cardChanged) {
+        Logger2.getInstance(context).debug("Storage changed, saved queue dropped");
+      }
+
+      // When the storage id changed, no saved row is read; the library branch below fills the
+      // original list and the shuffled list stays empty.
       if (!cardChanged) {
         final ArrayList<MusicPlaybackTrack> playQueue = new ArrayList<>();
         final ArrayList<MusicPlaybackTrack> shuffleQueue = new ArrayList<>();
-        try  {
-          // Rows with a non-negative source type form the original queue, ordered by
-          // sourceposition.
-          final String whereVal = "sourcetype>=0";
-          final Cursor c = context.getContentResolver().query(MusicProviderContract.PlaybackQueueContract.playbackQueueUri, null, whereVal, null, "sourceposition");
-          try {
-            // A null cursor or missing column throws here; it is caught below, rows read so far
-            // are kept, and the shuffle read still runs.
-            playQueue.ensureCapacity(c.getCount());
-            while (c.moveToNext()) {
-              final long trackId = c.getLong(c.getColumnIndexOrThrow("trackid"));
-              final long sourceId = c.getLong(c.getColumnIndexOrThrow("sourceid"));
-              final IdType sourceType = IdType.getTypeById(c.getInt(c.getColumnIndexOrThrow("sourcetype")));
-              final int sourcePos = c.getInt(c.getColumnIndexOrThrow("sourceposition"));
-              final MusicPlaybackTrack mpt = new MusicPlaybackTrack(trackId, sourceId, sourceType, sourcePos);
-              playQueue.add(mpt);
-            }
-          } finally {
-            c.close();
-          }
-        } catch (final Exception e) {
-          e.printStackTrace();
-        }
-
-        try {
-          // Rows with source type -1 form the shuffled queue, read the same way as the original
-          // one.
-          final String whereVal = "sourcetype=-1";
-          final Cursor c = context.getContentResolver().query(MusicProviderContract.PlaybackQueueContract.playbackQueueUri, null, whereVal, null, "sourceposition");
-          try {
-            shuffleQueue.ensureCapacity(c.getCount());
-            while (c.moveToNext()) {
-              final long trackId = c.getLong(c.getColumnIndexOrThrow("trackid"));
-              final long sourceId = c.getLong(c.getColumnIndexOrThrow("sourceid"));
-              final IdType sourceType = IdType.getTypeById(c.getInt(c.getColumnIndexOrThrow("sourcetype")));
-              final int sourcePos = c.getInt(c.getColumnIndexOrThrow("sourceposition"));
-              final MusicPlaybackTrack mpt = new MusicPlaybackTrack(trackId, sourceId, sourceType, sourcePos);
-              shuffleQueue.add(mpt);
-            }
-          } finally {
-            c.close();
-          }
-        } catch (final Exception e) {
-          e.printStackTrace();
-        }
+        // Rows with a non-negative source type form the original queue and rows with source type
+        // -1 the shuffled one; a failed original read still lets the shuffle read run.
+        readQueueRows(context, "sourcetype>=0", playQueue);
+        readQueueRows(context, "sourcetype=-1", shuffleQueue);
 
         // Each track is wrapped as a PlaybackTrackItem; save casts the items back to this type.
         for (MusicPlaybackTrack track : playQueue) {
@@ -145,9 +114,10 @@
         }
       }
 
-    } else {
-      // No storage id was ever saved, so the queue is built from the whole song library instead of
-      // saved rows.
+    }
+    // The queue is built from the whole song library instead of saved rows when no storage id was
+    // ever saved or the saved rows belong to another storage.
+    if (!hasSavedQueue || storageChanged) {
       Logger2.getInstance(context).debug("getAll Song");
       // blockingFirst waits on this thread for the first list passing the filter; after 10 seconds
       // without one the stream switches to FallbackSource, and a stream completing empty yields
@@ -193,8 +163,15 @@
     }
 
     // Each value falls back to 0 when its key was never saved.
-    final int pos = prefs != null ? prefs.getInt("curpos", 0) : 0;
-    final long seekPos = prefs != null ? prefs.getLong("seekpos", 0) : 0L;
+    final int savedPos = prefs != null ? prefs.getInt("curpos", 0) : 0;
+    final long savedSeekPos = prefs != null ? prefs.getLong("seekpos", 0) : 0L;
+    // A position saved for another storage, or one outside the queue handed over, points at no
+    // known track, so playback starts at the first track from its beginning. The bound uses the
+    // longer of the two lists so a position valid for either one is kept.
+    final int queueSize = Math.max(originList.size(), shuffleList.size());
+    final boolean positionValid = !storageChanged && savedPos >= 0 && savedPos < queueSize;
+    final int pos = positionValid ? savedPos : 0;
+    final long seekPos = positionValid ? savedSeekPos : 0L;
     final int shuffleMode = prefs != null ? prefs.getInt("shufflemode", 0) : 0;
     final int repeatMode = prefs != null ? prefs.getInt("repeatmode", 0) : 0;
     final String shuffleString;
@@ -247,6 +224,31 @@
   }
 
 
+
+  /**
+   * Reads the playback queue rows matching selection, ordered by sourceposition, into tracks. A
+   * null cursor or missing column throws inside and is printed; rows read so far are kept.
+   */
+  private void readQueueRows(Context context, String selection, ArrayList<MusicPlaybackTrack> tracks) {
+    try {
+      final Cursor c = context.getContentResolver().query(MusicProviderContract.PlaybackQueueContract.playbackQueueUri, null, selection, null, "sourceposition");
+      try {
+        tracks.ensureCapacity(c.getCount());
+        while (c.moveToNext()) {
+          final long trackId = c.getLong(c.getColumnIndexOrThrow("trackid"));
+          final long sourceId = c.getLong(c.getColumnIndexOrThrow("sourceid"));
+          final IdType sourceType = IdType.getTypeById(c.getInt(c.getColumnIndexOrThrow("sourcetype")));
+          final int sourcePos = c.getInt(c.getColumnIndexOrThrow("sourceposition"));
+          final MusicPlaybackTrack mpt = new MusicPlaybackTrack(trackId, sourceId, sourceType, sourcePos);
+          tracks.add(mpt);
+        }
+      } finally {
+        c.close();
+      }
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+  }
 
   @SuppressLint("CheckResult") @Override
   public void save(Context context, boolean savePosition, QueueInfo<MediaSourceInfo2> queueInfo) {
@@ -326,7 +328,7 @@
       }
 
       // Written even when saving the rows failed; load compares it to decide whether saved rows
-      // are used.
+      // are used or the queue is rebuilt from the library.
       final int cardId = getCardId(context);
       // Each value is put both in the wrapper editor's values map and in its delegate editor.
       final PrefsWrapper.Editor cardEditor = (PrefsWrapper.Editor) editor;
